Turning the device or otherwise recreating the SMS verification screen behaves like opening it fresh. Every recreation asks the server for another SMS code, and the resend countdown jumps back to 60 seconds. The user gets a new text message just for rotating the phone, and any code they already received may stop being the latest one. The screen should remember where its countdown stood across recreation. It should carry on from that second without requesting a new code. A screen whose countdown had already ended should come back with the resend button simply enabled.

Right now onCreate always ends with querySmsCode(). That is correct for the first launch, but onCreate also runs when the activity is recreated after a configuration change. The savedInstanceState argument is never looked at. So querySmsCode runs on every rotation: it disables the resend button, puts 60 on the label, queues a tick with arg1 60 and calls sendSMSCode again. The countdown state only exists as a message queued on the old mHandler. onDestroy calls mHandler.onDestory(), which probably drops those messages, so nothing of the countdown survives into the new instance.

Two things are wrong as a result. The first is a needless second SMS, which is the worse of the two because the user is charged attention, maybe money, and a possibly invalidated code. The second is the countdown restarting at 60, which goes against the rule the countdown exists to enforce. The fix is to persist the one number that describes the countdown, the second currently on the label, and to use it to decide what a recreated screen does.

I want a field, mCountdownLeft, that always equals the value shown on the resend button while a countdown runs, and -1 while the button is idle. The bookkeeping follows the tick semantics exactly. querySmsCode shows DELAY_TIME_OBTAIN_SMSCODE and queues a tick with that same arg1, so the field becomes 60 there. updateSMSCodeTipView shows left = time - 1 when left >= 0, so the field becomes left in that branch. Its else branch resets the label and re-enables the button, so the field goes back to -1. The failure branch of TAG_SEND_SMS_CODE in onPostExecute also stops the countdown and enables the button, so it must set -1 too. Otherwise a rotation right after a failed send would resurrect a countdown that was cancelled.

To resume, I pull the "show value, disable button, queue tick with the same arg1" sequence out of querySmsCode into a private startSmsCountdown(int seconds). querySmsCode calls it with DELAY_TIME_OBTAIN_SMSCODE and then sets the tag and sends the request in the same order as today. The comment there about setTage running after the countdown message was queued stays true. In onCreate, a null savedInstanceState keeps the current behaviour of calling querySmsCode. Otherwise I read the saved value with a default of -1 and call startSmsCountdown only when it is >= 0. The new onSaveInstanceState writes mCountdownLeft under a private key. That is activity instance state only, nothing a server or stored data depends on.

I considered calling updateSMSCodeTipView(saved + 1) instead of adding a helper. It would show the right value, but it leans on an off-by-one trick, and for the idle case it would redo the reset that onCreate already does. Reusing the exact sequence querySmsCode already uses keeps a resumed countdown behaving the same as a fresh one. I also considered saving an absolute deadline from the system clock so that time spent while the activity was gone counts down too. For a rotation that is a fraction of a second. After a process restore the countdown may simply run somewhat longer than strictly needed, which is harmless, because the server never learns about the client countdown. The simple value keeps the change small and easy to follow.

Take a concrete case: a rotation happens while the label shows 42. Today the new instance calls querySmsCode, sends a second SMS, shows 60 and ticks 59, 58 and so on. With the change, onSaveInstanceState stores 42 and the new onCreate finds 42 >= 0. It shows 42 on a disabled button and queues a tick with arg1 42, so one second later the label reads 41. No request goes out. A second case: the rotation happens after the countdown has finished, when the field is -1. Today the new instance still fires sendSMSCode and restarts at 60. With the change nothing is queued, and the button keeps the try_send_sms_code text and the enabled state that onCreate already gives it.

The value 0 is a real state and needs care. A tick with arg1 1 shows 0 and queues a tick with arg1 0, which then resets the button. So a saved 0 means the button is still disabled for up to a second. Restoring it through startSmsCountdown(0) shows 0 and queues arg1 0, and that resets a second later. That is why the check is >= 0, not > 0, and why idle is -1 rather than 0.

One edge remains. If a send request is in flight when the activity is recreated, its reply goes to the destroyed handler and is probably lost. The success toast then does not appear. A failure would not cancel the resumed countdown, so the user waits out the remaining seconds before retrying. I accept that, because re-sending on recreation just to learn the outcome is exactly what I am removing. The typed code in the EditText is probably restored by the framework through the view's own state. Its TextWatcher then fires again, keeping mIsVerifyInput and the next button consistent. mSmsValide is deliberately not saved, so a recreated screen verifies the code with the server again, just as nextStep forces after returning from the next screen.

The class header comment says a code is requested as soon as the screen opens. I keep that sentence and add one saying that a recreated screen requests nothing and resumes its countdown. A caller such as the find-password screen, which starts this activity with data and type 2 and request code 52, sees no difference on a fresh start. The extras, request codes and the result of 32 stay as they are.

A test should pin down several things. Recreating the activity mid-countdown must not call sendSMSCode a second time. The label must resume at the saved second and go down by one after a tick. A recreation after the countdown ended, or after a failed send, must give an enabled button with the default text and no request. A saved 0 must end with the button enabled one tick later.

@@ -4,7 +4,9 @@
  * countdown and the HTTP replies share one HttpHandler and both arrive in onPostExecute: countdown
  * ticks are told apart by msg.what, and replies by the "tage" int that setTage stamped before each
  * request. Once the server accepts the code, nextStep opens the follow-up screen with request code
- * 52, and a result of 32 from it finishes this screen as well.
+ * 52, and a result of 32 from it finishes this screen as well. When the screen is recreated (for
+ * example on rotation) no new code is requested; a running countdown resumes from the second it
+ * showed, and a finished one leaves the resend button enabled.
  */
 package com.fenlera.activity.account;
 
@@ -42,6 +44,14 @@
 	 * msg.what for countdown ticks; arg1 holds the seconds to show.
 	 */
 	private static final int WHAT_UPDATE_SEND_SMS_CODE=10;
+	/**
+	 * Instance state key for mCountdownLeft.
+	 */
+	private static final String KEY_SMS_COUNTDOWN_LEFT = "sms_countdown_left";
+	/**
+	 * Seconds currently shown on the resend button while a countdown runs, -1 while it is idle.
+	 */
+	private int mCountdownLeft = -1;
 	private EditText mVerifyCode;
 
 	private View mVerifyCodeClear;
@@ -110,9 +120,23 @@
 			mSmsValide = false;
 			mIsVerifyInput = false;
 			checkEnableNextButton();
-			// A code is requested immediately, which also starts the countdown.
-			querySmsCode();
-		}
+			if (savedInstanceState == null) {
+				// A code is requested immediately, which also starts the countdown.
+				querySmsCode();
+			} else {
+				// Recreated: no new code is requested, a running countdown resumes where it was.
+				int left = savedInstanceState.getInt(KEY_SMS_COUNTDOWN_LEFT, -1);
+				if (left >= 0) {
+					startSmsCountdown(left);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SMS_COUNTDOWN_LEFT, mCountdownLeft);
 	}
 
 	@Override
@@ -231,16 +255,25 @@
 		} else {
 			// The label shows 60 now; one second later a tick with arg1 60 shows 59, and so on
 			// down to 0.
-			mSmsCodeView.setEnabled(false);
-			Message m = mHandler.obtainMessage(WHAT_UPDATE_SEND_SMS_CODE);
-			m.arg1 = DELAY_TIME_OBTAIN_SMSCODE;
-			mSmsCodeView.setText(getString(R.string.xx_second_reobtain, DELAY_TIME_OBTAIN_SMSCODE));
-			mHandler.sendMessageDelayed(m, 1000);
+			startSmsCountdown(DELAY_TIME_OBTAIN_SMSCODE);
 			// Set after the countdown message was queued, so the reply to this request is routed
 			// to TAG_SEND_SMS_CODE.
 			mHandler.setTage(TAG_SEND_SMS_CODE);
 			Fenlera.getAPI().sendSMSCode(mHandler, 45000, mAccount, mAccount, 1);
 		}
+	}
+
+	/**
+	 * Shows seconds on the disabled resend button and queues a tick with the same arg1 one second
+	 * later. Used for a fresh request and when a recreated screen resumes its countdown.
+	 */
+	private void startSmsCountdown(int seconds) {
+		mSmsCodeView.setEnabled(false);
+		mCountdownLeft = seconds;
+		Message m = mHandler.obtainMessage(WHAT_UPDATE_SEND_SMS_CODE);
+		m.arg1 = seconds;
+		mSmsCodeView.setText(getString(R.string.xx_second_reobtain, seconds));
+		mHandler.sendMessageDelayed(m, 1000);
 	}
 
 	public void updateSMSCodeTipView(int time) {
@@ -248,11 +281,13 @@
 		// resets and the button is enabled again.
 		int left = time - 1;
 		if (left >= 0) {
+			mCountdownLeft = left;
 			Message m = mHandler.obtainMessage(WHAT_UPDATE_SEND_SMS_CODE);
 			m.arg1 = left;
 			mHandler.sendMessageDelayed(m, 1000);
 			mSmsCodeView.setText(getString(R.string.xx_second_reobtain, left));
 		} else {
+			mCountdownLeft = -1;
 			mSmsCodeView.setText(R.string.try_send_sms_code);
 			mHandler.removeMessages(WHAT_UPDATE_SEND_SMS_CODE);
 			mSmsCodeView.setEnabled(true);
@@ -303,6 +338,7 @@
 					// A failed send stops the countdown at once, so a retry is possible without
 					// waiting.
 					mHandler.removeMessages(WHAT_UPDATE_SEND_SMS_CODE);
+					mCountdownLeft = -1;
 					mSmsCodeView.setText(R.string.try_send_sms_code);
 					mSmsCodeView.setEnabled(true);
 					String error = Paraser.getMessage(json);
